The photo flow always sends the image to the crop activity through "com.android.camera.action.CROP". That action is not guaranteed to exist, and many devices have nothing that handles it. On those devices a capture or pick ends in an exception, or the app never gets a result. Callers also cannot ask for the full, uncropped photo.

Wanted:
- Callers can switch cropping off with a public `cropEnabled` flag that defaults to on.
- If cropping is off, or no crop activity is available, the flow still finishes: the image ends up in `outputUri`, `onCropResult` is called, and `loadScaledBitmap` works the same as after a crop.

Today `onActivityResult` routes both successful results the same way. A capture calls `cropImage(this.outputUri)`. A pick calls `cropImage(uri)` after possibly resolving the content URI to a file path. `cropImage` builds an Intent for "com.android.camera.action.CROP", fills in aspect, size, format and output extras, and hands it to `listener.launchForResult`. The listener only hears that an image is ready through `onCropResult`, which fires under `REQUEST_CODE_CROP_IMAGE`. So the crop is the only road to the callback, and `outputUri` is only filled for a pick if the crop writes it.

The weakness is that the crop action is not part of the public platform. When nothing on the device answers it, `launchForResult` probably ends in `startActivityForResult`, which throws `ActivityNotFoundException` synchronously. Right now that exception escapes from inside `onActivityResult`, so the whole flow dies after the user has already taken or picked a photo. There is also no way for a caller to say "I want the photo as it is". The square 680 by 680 crop is forced on every flow that passes through `onActivityResult`.

I want two things, and they share one fallback path. The first is an opt-out flag, `cropEnabled`, a public boolean in the same style as `returnData`, `noFaceDetection` and `scaleUpIfNeeded`. It defaults to true, so every current caller keeps today's behaviour. The second is a catch around the crop launch: if the crop activity cannot be started, the flow takes the same route as when cropping is disabled.

What does "skip the crop" mean for each source? For a capture, the camera was given `EXTRA_OUTPUT` set to `outputUri`, so the photo is already where `loadScaledBitmap` reads it. Nothing needs to move; the listener just needs `onCropResult`. For a pick, the chosen image lives somewhere else, while both callers of `loadScaledBitmap` read `outputUri`. So the picked bytes have to be copied into the file behind `outputUri`.

I considered pointing `outputUri` at the picked file instead. That would make `outputUri` refer to a file in the user's gallery. A later capture or crop would then overwrite a gallery image, and the singleton would carry that changed URI into every later flow. Copying keeps `outputUri` as the app's own scratch file, which is what the constructor sets it up to be.

The copy should read through `ContentResolver.openInputStream`, which accepts both content and file schemes. The source matters here. On KitKat and later the pick case replaces the content URI with a resolved file path when it can. On newer systems such a raw path may not be readable even though the content URI is. So `cropImage` gains a second argument: the URI to copy if no crop happens. The pick case keeps the original `data.getData()` in a local `picked` and passes it alongside the possibly resolved `uri`. The crop still receives the resolved URI, exactly as today. The capture case passes `outputUri` for both.

The fallback helper compares the source with `outputUri`. If they are equal, which is the capture case, it only notifies. Otherwise it copies and notifies only when the copy succeeds. If there is no listener, it returns at once. This matches the existing rule that nothing happens without a listener, and it avoids a pointless copy. A failed copy gives no callback, which is the same outcome as a cancelled result today. The `ActivityLauncher` interface has no failure callback, and I must not change it here.

The copy itself follows `saveBitmap`: create missing parent directories, write with a `FileOutputStream`, print failures and return false. Unlike `saveBitmap`, it closes both streams in a finally block so a failed read does not leak descriptors. It also treats a null `outputUri`, a null source or a null stream as failure. I also catch `SecurityException`, because a provider can refuse to open a URI whose grant has lapsed. The copy overwrites whatever the scratch file held, just as a crop or capture would.

Catching `ActivityNotFoundException` around `launchForResult` works only if the launcher lets the exception through. If some host swallows it, the fallback will not fire for that host. That still has to be checked for the activities that implement the interface.

I also thought about asking the package manager beforehand whether anything resolves the crop intent. On recent systems, package visibility rules can make that query come back empty unless the manifest declares the action. The crop would then be skipped on devices that actually have it. The catch has no such false negative, so I prefer it.

Example one: `cropEnabled` is false and the camera returns. `onActivityResult(128, RESULT_OK, data)` calls `cropImage(outputUri, outputUri)`. Today this launches the crop. With the change, it returns before building the intent, sees that the source equals `outputUri`, and calls `onCropResult` at once. The file holds the full photo. If it is 4000 by 3000, `loadScaledBitmap` computes a sample size of ceil(5.88) = 6, which the decoder rounds down to 4, giving a 1000 by 750 bitmap. That is the case its own comment already describes. I extend that comment to say an uncropped image is sampled the same way.

Example two: a pick of content://media/external/images/media/17 on a device with no crop handler. Today the crop launch throws from `onActivityResult`. With the change, the exception is caught and the content URI is streamed into the `outputUri` file. The listener then gets `onCropResult` and reads the image exactly as after a real crop.

Other parts stay as they are. The crop extras, the request codes, the crop-result branch and the cancel handling at the top of `onActivityResult` are unchanged. The class header comment currently says a finished crop is what triggers `onCropResult`, and that no launch happens without a listener. I rewrite it to describe the skipped-crop route and to say that a skipped crop is also ignored without a listener.

A test should pin down four things:
- With `cropEnabled` false, a capture result calls `onCropResult` without any launch.
- A pick copies the picked bytes into `outputUri` byte for byte and then notifies.
- A launcher that throws `ActivityNotFoundException` for the crop intent leads to the same outcome.
- A source that cannot be opened produces no callback and no exception.

@@ -1,12 +1,16 @@
 /*
  * Runs a photo flow through an ActivityLauncher: captureImage or pickImage starts an activity, the
  * host hands its result to onActivityResult, which sends the image to the crop activity, and a
- * finished crop triggers onCropResult. Camera and crop both write to outputUri, which
- * loadScaledBitmap decodes at reduced size. With no listener set, every launch is skipped.
+ * finished crop triggers onCropResult. When cropEnabled is false, or no activity handles the crop
+ * action, the crop is skipped: a captured photo is already in outputUri, a picked image is copied
+ * there, and onCropResult follows at once. Camera, crop and copy all write to outputUri, which
+ * loadScaledBitmap decodes at reduced size. With no listener set, every launch and every skipped
+ * crop is ignored.
  */
 package com.android.util.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class PhotoPicker {
 	
@@ -38,6 +43,11 @@
 	public boolean noFaceDetection = true;
 
 	public boolean scaleUpIfNeeded = true;
+
+	/**
+	 * 是否截图；false leaves the image uncropped in outputUri and calls onCropResult directly.
+	 */
+	public boolean cropEnabled = true;
 
 	/**
 	 * 图片url
@@ -98,14 +108,15 @@
 
 		switch (requestCode) {
 		// The camera wrote the photo to outputUri, and the crop is then asked to write to that
-		// same file, replacing it.
+		// same file, replacing it. Without a crop the photo is left there as taken.
 		case REQUEST_CODE_CAPTURE_IMAGE:
 			// 获取拍照的图片url
-			cropImage(this.outputUri);
+			cropImage(this.outputUri, this.outputUri);
 			break;
 		case REQUEST_CODE_PICK_IMAGE:
 
-			Uri uri = data.getData();
+			Uri picked = data.getData();
+			Uri uri = picked;
 			if (isKitKatOrLater()) {
 				// On 4.4+ the picked content URI is resolved to a file path; if resolution returns
 				// null, the content URI itself goes to the crop.
@@ -116,7 +127,9 @@
 			}
 
 			// 对图片进行截图
-			this.cropImage(uri);
+			// Without a crop the picked content URI itself is copied into outputUri, since a
+			// resolved file path may not be readable.
+			this.cropImage(uri, picked);
 			break;
 		// The crop was asked to write to outputUri, so the listener gets no data and reads the
 		// image from there, for instance with loadScaledBitmap.
@@ -137,8 +150,15 @@
 	 * 
 	 * @param uri
 	 *            原图片url
-	 */
-	private void cropImage(Uri uri) {
+	 * @param source
+	 *            图片来源, copied into outputUri when the crop is skipped
+	 */
+	private void cropImage(Uri uri, Uri source) {
+
+		if (!this.cropEnabled) {
+			deliverWithoutCrop(source);
+			return;
+		}
 
 		// Requests a square 680 by 680 JPEG crop written to outputUri; its result comes back to
 		// onActivityResult under REQUEST_CODE_CROP_IMAGE.
@@ -158,8 +178,91 @@
 
 		intent.putExtra("output", this.outputUri);
 		if (listener != null) {
-			listener.launchForResult(intent, REQUEST_CODE_CROP_IMAGE);
-		}
+			try {
+				listener.launchForResult(intent, REQUEST_CODE_CROP_IMAGE);
+			} catch (ActivityNotFoundException e) {
+				// No activity handles the crop action on this device, so the image is delivered
+				// uncropped instead.
+				e.printStackTrace();
+				deliverWithoutCrop(source);
+			}
+		}
+	}
+
+	/**
+	 * Finishes the flow without a crop: a source equal to outputUri is already in place, any other
+	 * source is copied there first. onCropResult is called only when outputUri holds the image.
+	 */
+	private void deliverWithoutCrop(Uri source) {
+		if (listener == null) {
+			return;
+		}
+		if (source != null && source.equals(this.outputUri)) {
+			listener.onCropResult();
+			return;
+		}
+		if (copyToOutput(source)) {
+			listener.onCropResult();
+		}
+	}
+
+	/**
+	 * Copies the image behind source byte for byte into the file of outputUri, creating missing
+	 * parent directories and replacing earlier content; returns false when outputUri or source is
+	 * null, the source cannot be opened or a read or write fails.
+	 */
+	private boolean copyToOutput(Uri source) {
+		if (this.outputUri == null || source == null) {
+			return false;
+		}
+		File target = new File(this.outputUri.getPath());
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean result = false;
+		try {
+			in = CommonApplication.getAppContext().getContentResolver()
+					.openInputStream(source);
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			result = true;
+		} catch (IOException e) {
+
+			e.printStackTrace();
+			result = false;
+		} catch (SecurityException e) {
+
+			e.printStackTrace();
+			result = false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					result = false;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -341,7 +444,8 @@
 
 	/**
 	 * First decodes only the image bounds, then decodes pixels with a sample size of the longer
-	 * side divided by 680, rounded up.
+	 * side divided by 680, rounded up. When the crop was skipped, outputUri holds the photo as
+	 * taken or the picked image as copied, at any size, and is sampled the same way.
 	 */
 	public final Bitmap loadScaledBitmap() {
 		String path = this.outputUri.getPath();
